The sketch move handle looks the same whichever mode it is in. When it moves the start or end point of the sketch, it is drawn larger than when it moves a set of selected points, but in both cases both colors of the icon are the fixed value #FFFF9800. Users have to judge the icon size to tell which kind of move a drag will do. Callers that place the handle should be able to choose one color for endpoint moves and another for selection moves. Callers that do not choose should keep today's orange handle exactly as it is.

On the inline branch, `invoke` works out two facts from the state holders. `startActive` and `endActive` say whether an endpoint is in play. `selectionActive` says whether a selection of sketch points is in play. It then either removes the handle or creates it once and restyles it on every call. The styling step already separates the modes by size. `endpointActive` picks 78 and 10 for the first and third arguments of `MarkerIcons.createHandleIcon`, and otherwise 64 and 8.5. Both color arguments are still `Color.parseColor("#FFFF9800")`, so the only cue a user gets is a change of a few pixels.

The missing piece is a color choice per mode. I want a color for when an endpoint is active and a color for when only a selection is active. The inline branch should then pass the right one into both color arguments. The else branch, where the icon is built, is reached only when `startActive`, `endActive` or `selectionActive` is true and `sketchPoints` is not empty. So when `endpointActive` is false there, the selection is the reason the handle shows. One condition on `endpointActive` covers both modes. When an endpoint and a selection are active together, `endpointActive` is true and the endpoint color wins. That matches how the size is picked today, so size and color always agree.

The colors are fixed for the life of an instance, like every other field here, so they become two `public final int` fields, `endpointHandleColor` and `selectionHandleColor`. I also add a `DEFAULT_HANDLE_COLOR` constant built with the same `Color.parseColor("#FFFF9800")` the icon call uses now. The inline branch then reads the fields, not literals. I keep `parseColor` rather than a hex int literal so the value is written the same way as before and the `Color` import stays in use.

The fields need values in every constructor, because they are final. The first constructor mainly serves cases 0 to 6 and the default branch. Those forward to `redrawSketch` or `refreshSketchMoveHandle` and never build an icon here. So it sets both colors to the default and its signature stays as it is. It can still take caseIndex 7, and then it simply draws the default color on both modes, which is today's look.

For the handle constructor I considered three ways. I could add mutable setters, or I could add a second copy of the whole constructor body. The third way is to widen the existing constructor with two trailing int parameters and keep the old signature as a thin overload that delegates with `this(...)`. Setters would break the final-field pattern every other field follows. A copied body would repeat two dozen assignments and the long descriptor `super` call. Delegation keeps one body, one `super` call and one place where `caseIndex = 7` is set. Every existing call with the old argument list still compiles and gets `DEFAULT_HANDLE_COLOR` for both modes.

The two constructors can't be confused. The widened one takes twenty-three reference parameters plus two ints. The first constructor takes twenty-three reference parameters plus one int, and its leading parameter is a `SnapshotStateList`, not a `Context`. The delegating overload has exactly the old parameter list, so Java resolves every existing call to it. The static constant may appear in the `this(...)` arguments because it is not an instance member.

Now take an example. The start point is set, `firstFlagState` holds true and the sketch has points. The instance is built with endpoint color #FF2196F3 and selection color #FF4CAF50. Today the icon call gets sizes 78 and 10 and both colors #FFFF9800. With the new lines it gets 78 and 10, and both colors resolve to #FF2196F3.

A second case: the start point is null, but `thirdFlagState` is true and a selected index hits a real point. Then `selectionActive` needs at least one endpoint, so suppose the end point is set while `secondFlagState` is false. That makes `endActive` false, `endpointActive` false and `selectionActive` true. Today that gives 64 and 8.5 with #FFFF9800. The new lines give 64 and 8.5 with #FF4CAF50.

Reusing the marker works in my favour. The marker and its drag listener are created only when `markerState` holds null. After that, later calls keep the listener from the creating call. But `setIcon` runs on every visible refresh, even right after creation. So a switch from endpoint mode to selection mode recolors the existing marker on the next call without making a new one. The same holds if `markerState` is shared with a later instance built with other colors: its first call repaints the stored marker in its own colors. The hide path and the null-`mapView` path do not touch the icon, so the colors do not affect them.

Outside the inline branch, nothing a caller can observe changes. Cases 0 to 6 and the default branch pass the same fields in the same order. The descriptor strings passed to `super` stay exactly as they are. The position, anchor, title, draggable flag, `snapToLine` and the sizes are computed as before. The comments need care. The one over `setIcon` says both colors are the same fully opaque ARGB value, which will no longer be true for a caller who picks colors, so it has to describe the choice by mode. The second constructor's javadoc and the file's opening summary should also mention the color choice. The comment on the `refreshSketchMoveHandle` descriptor stays true, since the widened constructor still sets `caseIndex` to 7.

Another thing to keep: the widened constructor's parameter order must still follow `refreshSketchMoveHandle` for its first twenty-three parameters, with the two colors last. The delegating overload then maps one to one and its javadoc can say so. The colors are plain ARGB ints, the same kind `Color.parseColor` returns. Because the value is never parsed again, a caller can pass any int, including translucent ones.

A test should pin down four things. An instance from the old handle signature builds the icon with #FFFF9800 for both modes. With two distinct colors, an active start point yields the endpoint color. A selection with no active endpoint yields the selection color. With both an endpoint and a selection active, the endpoint color and the larger 78 size appear together. A further case worth checking is a shared `markerState`: a second call in another mode should change the icon on the same stored marker and should not add a second overlay.

@@ -5,7 +5,8 @@
  * values at construction. On the inline branch it works out from those states whether an endpoint
  * or a selection is active. It then either removes the move-handle marker from the map overlays
  * and clears its state, or it creates the marker once, wires a drag listener built from state
- * getters and setters, and updates the icon and position on every call. markerState links the
+ * getters and setters, and updates the icon, its per-mode color and the position on every call.
+ * The endpoint and selection modes may use different handle colors. markerState links the
  * calls: it decides whether a marker is created or reused.
  */
 package unnamed;
@@ -79,6 +80,18 @@
     public final MutableState markerState;
     public final SurveyViewModel surveyViewModel;
     public final CoroutineScope coroutineScope;
+    /**
+     * Handle color used when no color is chosen: the fully opaque orange the handle always had.
+     */
+    public static final int DEFAULT_HANDLE_COLOR = Color.parseColor("#FFFF9800");
+    /**
+     * ARGB color of the move handle while a start or end point is active. Only case 7 reads it.
+     */
+    public final int endpointHandleColor;
+    /**
+     * ARGB color of the move handle while only a selection is active. Only case 7 reads it.
+     */
+    public final int selectionHandleColor;
 
     /**
      * The caller chooses caseIndex here. Parameter order is the redrawSketch order and differs from
@@ -99,6 +112,10 @@
                 "redrawSketch", "OsmMapView$redrawSketch(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Lcom/caldatia/ls_map_android/ui/map/SurveyViewModel;Lkotlinx/coroutines/CoroutineScope;)V", 0);
         // Stored first, but only read in invoke, so assignment order has no effect.
         this.caseIndex = caseIndex;
+        // Cases 0 to 6 and the default branch never build an icon, and case 7 from here keeps the
+        // default look for both modes.
+        this.endpointHandleColor = DEFAULT_HANDLE_COLOR;
+        this.selectionHandleColor = DEFAULT_HANDLE_COLOR;
         this.sketchPoints = sketchPoints;
         this.mapViewState = mapViewState;
         this.firstFlagState = firstFlagState;
@@ -125,9 +142,9 @@
     }
 
     /**
-     * Fixes caseIndex at 7, so every instance built here runs the inline handle branch in invoke.
-     * Parameter order follows the default branch's refreshSketchMoveHandle call, not the first
-     * constructor.
+     * Same as the constructor below with DEFAULT_HANDLE_COLOR for both endpoint and selection
+     * moves. Parameter order follows the default branch's refreshSketchMoveHandle call, not the
+     * first constructor.
      */
     public SketchOverlayRefresher2(Context context, MutableState mapViewState, MutableState firstFlagState,
                             MutableState secondFlagState, MutableState selectedIndicesState, MutableState thirdFlagState,
@@ -137,6 +154,28 @@
                             MutableState handleOptionsState, MutableState markerState, State startPointState,
                             State endPointState, SnapshotStateList drawnPoints, SnapshotStateList geoPointsCache,
                             SurveyViewModel surveyViewModel, CoroutineScope coroutineScope) {
+        this(context, mapViewState, firstFlagState, secondFlagState, selectedIndicesState, thirdFlagState,
+                startDragState, endDragState, dragAnchorState, dragOriginState, dragOffsetState, dragActiveState,
+                dragResultState, drawModeState, handleConfigState, handleOptionsState, markerState, startPointState,
+                endPointState, drawnPoints, geoPointsCache, surveyViewModel, coroutineScope,
+                DEFAULT_HANDLE_COLOR, DEFAULT_HANDLE_COLOR);
+    }
+
+    /**
+     * Fixes caseIndex at 7, so every instance built here runs the inline handle branch in invoke.
+     * Parameter order follows the default branch's refreshSketchMoveHandle call, not the first
+     * constructor, with the two ARGB handle colors appended: the first is used while an endpoint
+     * is active, the second while only a selection is active.
+     */
+    public SketchOverlayRefresher2(Context context, MutableState mapViewState, MutableState firstFlagState,
+                            MutableState secondFlagState, MutableState selectedIndicesState, MutableState thirdFlagState,
+                            MutableState startDragState, MutableState endDragState, MutableState dragAnchorState,
+                            MutableState dragOriginState, MutableState dragOffsetState, MutableState dragActiveState,
+                            MutableState dragResultState, MutableState drawModeState, MutableState handleConfigState,
+                            MutableState handleOptionsState, MutableState markerState, State startPointState,
+                            State endPointState, SnapshotStateList drawnPoints, SnapshotStateList geoPointsCache,
+                            SurveyViewModel surveyViewModel, CoroutineScope coroutineScope,
+                            int endpointHandleColor, int selectionHandleColor) {
         // The descriptor names refreshSketchMoveHandle, yet with caseIndex set to 7 below, invoke
         // never reaches the default branch that calls it.
         super(0,
@@ -144,6 +183,9 @@
                 "refreshSketchMoveHandle", "OsmMapView$refreshSketchMoveHandle(Landroid/content/Context;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Lcom/caldatia/ls_map_android/ui/map/SurveyViewModel;Lkotlinx/coroutines/CoroutineScope;)V", 0);
         // Any instance from this constructor therefore ignores the default branch.
         this.caseIndex = 7;
+        // Read by case 7 each time the icon is rebuilt.
+        this.endpointHandleColor = endpointHandleColor;
+        this.selectionHandleColor = selectionHandleColor;
         this.context = context;
         // The drawnPoints parameter becomes sketchPoints, the list that case 7 indexes, centers on
         // and hands to the drag listener.
@@ -351,8 +393,11 @@
                             marker.setAnchor(0.5F, 0.5F);
                             // The icon is rebuilt on every call. The first and third arguments use
                             // 78 and 10 when an endpoint is active, otherwise 64 and 8.5. Both
-                            // colors are the same fully opaque ARGB value.
-                            marker.setIcon(MarkerIcons.createHandleIcon(context, endpointActive ? 78.0F : 64.0F, 56, endpointActive ? 10.0F : 8.5F, 2.0F, 3.2F, 12.0F, 18.0F, 10.0F, Color.parseColor("#FFFF9800"), Color.parseColor("#FFFF9800"), true));
+                            // color arguments take endpointHandleColor when an endpoint is active,
+                            // otherwise selectionHandleColor, since only a selection can be active
+                            // here then. A reused marker is recolored when the mode changes.
+                            int handleColor = endpointActive ? this.endpointHandleColor : this.selectionHandleColor;
+                            marker.setIcon(MarkerIcons.createHandleIcon(context, endpointActive ? 78.0F : 64.0F, 56, endpointActive ? 10.0F : 8.5F, 2.0F, 3.2F, 12.0F, 18.0F, 10.0F, handleColor, handleColor, true));
                             // True for an active start point, or an active selection while the
                             // draw mode is LINE. An active end point on its own leaves it false.
                             boolean snapToLine = startActive || (selectionActive && drawModeGetter.invoke() == DrawMode.LINE);
